A loading site that never received coordinates reports lat and lng as 0.0, 0.0. Callers cannot tell that apart from a real position, so a map or distance check may place the site at 0°, 0°. The entry should be able to say whether it holds a usable position. The stored values and their getters must stay exactly as they are.

The class keeps `lat` and `lng` as primitive doubles. The comment on `lat` already admits the problem: an entry whose coordinates were never set reads 0.0, 0.0. `getLat` and `getLng` return the raw fields, and nothing in the class says whether those numbers came from real data. Any caller that wants to drop a pin or measure a distance has to guess. The likely guess is to trust the values, which puts the site in the Gulf of Guinea. The setters also accept NaN or out-of-range numbers without complaint, so a bad value from the server is just as hard to spot.

I could switch the fields to boxed `Double` so that an unset value is null. That changes the getter and setter signatures that callers compile against, and it changes how a JSON mapper fills the fields. I could add a boolean that records whether `setLat` and `setLng` were called. That adds a field, which changes what gets serialized, and it would not survive a mapper that writes fields directly and skips the setters. I could make the setters throw on bad input, but that would surprise callers that pass through whatever the server sends today. So I will add a read-only check, `hasCoordinates`, that works only from the two existing fields. No field, signature or default changes.

The check rejects three cases. If either value is NaN, there is no position. If both values are exactly 0.0, I treat the pair as the unset default. That is a trade-off the field comment does not name: a site genuinely at 0°, 0° would be reported as missing, and for loading sites that is acceptable. Last, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. Infinities fail that range test. A pair with only one coordinate at zero, such as 0.0 and 37.5, still counts as valid, because points on the equator or the prime meridian are real places.

Two examples show the difference. A fresh instance with no setters called gives `getLat()` 0.0 and `getLng()` 0.0, both now and after the change, and `hasCoordinates()` gives false. After `setLat(31.23)` and `setLng(121.47)`, the getters return those numbers unchanged and `hasCoordinates()` returns true. With `setLat(95.0)`, the getter still returns 95.0 but the check returns false.

The class header says nothing is computed or validated, which will no longer be true, so I will reword it. The comment on `lat` should point to the new check. A test should cover:
- the default instance is reported missing
- NaN in either field is reported missing
- 90.0 and -180.0 count as valid, while 90.0001 does not
- a pair with one zero coordinate counts as valid
- the getters keep returning exactly what was set

@@ -1,8 +1,8 @@
 /*
  * Serializable entry for one loading site: ID, name, logo, address, coordinates, region code,
  * quantity and task creator, plus a binding message and four booleans named for which buttons to
- * show. Every member is a plain field with a getter and setter. Nothing is computed, validated or
- * printed.
+ * show. Every member is a plain field with a getter and setter. Apart from a read-only check of
+ * whether the coordinates hold a usable position, nothing is computed, validated or printed.
  */
 package com.tormevik.android.megatron.app.bean.lamuck;
 
@@ -25,6 +25,7 @@
 	private boolean isShowSetUnloadingSiteBtn;
 	/**
 	 * Primitive doubles default to 0.0 when unset, so missing coordinates look like 0.0, 0.0.
+	 * Use hasCoordinates to tell such a pair apart from a real position.
 	 */
 	private double lat;	
 	private double lng;	
@@ -67,6 +68,21 @@
 	}
 	public double getLng() {
 		return lng;
+	}
+	/**
+	 * Tells whether lat and lng hold a usable position. Unset coordinates read as 0.0, 0.0, so that
+	 * exact pair is treated as missing. NaN and values outside the latitude range -90 to 90 or the
+	 * longitude range -180 to 180 are treated as missing too. getLat and getLng still return the
+	 * stored values unchanged.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 	public String getLoadingSiteAddress() {
 		return loadingSiteAddress;
